When an image from a category is open, nothing on the screen says how many images the category holds or where the current one stands among them, and swiping is the only way to move to another. Show the position, such as "4 / 12", under the image, with controls on either side that go to the previous and next image. Each control should be visibly inactive when there is nothing further in its direction, and both should be inactive while a screenshot is being taken. The image area must keep its present size.

The screen opens a horizontal pager at the position that arrives as text in index, so "3" starts on the fourth image. From then on the pager state knows the current page and images knows the total, but neither is put in front of the user as a number. The description at the top of the file mentions a back arrow, the category name and three action buttons, and speaks only of swiping as the way to change page. Someone who opens an image in the middle of a category cannot tell whether two or forty remain, or that there is anything to swipe to at all.

Everything needed is already in the composable. pagerState.currentPage gives the zero-based page and images.size gives the count, so the feature is a matter of display plus one way to move the pager. I want the counter and two arrows together in a single strip, because an arrow that stops working makes more sense next to a number that says why.

The first question is where the strip goes. The top bar is tempting, but it already carries the category name, whose length I do not control, and a counter beside a long name could collide with it. Laying it over the picture would cover part of the image, which for this app probably means covering text. Between the image and the action buttons it sits close to what it describes and hides nothing.

That placement has a cost in height. The column divides the space below the top bar by weights, 1.7 for the image and 0.5 for the button row. Giving the strip a weight on top of those, or a fixed height, would shrink the image area. Saving and sharing probably capture a box of that same size, so a smaller area could also alter the exported picture. I therefore take the room from the button row alone: 0.15 for the strip and 0.35 for the buttons, which together are still 0.5. The image keeps 1.7 / 2.2 of the height, about 77 percent, and the existing comment on the weights has to be rewritten to describe three shares in place of two.

For moving the pager I use animateScrollToPage on the state that already exists, so there is no second notion of the current page to keep in step. It is a suspend function and a click handler is not a coroutine, so the composable needs a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves composition, so a scroll still running when the user goes back ends with the screen. The jump-style scrollToPage would work too, but an animated move shows the direction and looks like the swipe it stands in for.

The strip becomes its own small private composable that takes the page, the count, an enabled flag and a callback. Each arrow computes its target from the same page value that decides whether it is active, so the left one can only ask for page - 1 when page is above 0, and the right one for page + 1 when page is below count - 1. Reading the pager state afresh inside the click would leave a small gap between the check and the use; this way the requested page is always within range and no clamping is needed.

Take a category of twelve images. With index "3" the screen today starts on page 3 and gives no number; with the strip it reads "4 / 12" and both arrows are live, the right one asking for page 4. With index "0" it reads "1 / 12", the left arrow is light grey and does nothing, and the right one leads to "2 / 12". A category with a single image reads "1 / 1" with both arrows inert, which is itself useful to know.

Screenshots need care. While screenshotState is true the pager is probably not in the layout, and the capture probably depends on the current page, so moving at that moment is at best pointless. I pass the negated flag as enabled, and both arrows go grey for that time. The strip itself stays in place, because removing it would hand its weight to the others and make the layout jump.

Quick repeated taps are the other case. Until the pager updates its current page, a second tap asks for the same target again, so it restarts the move instead of skipping an image. I accept that, since landing one image short is easier to correct than overshooting. The favourite, download and share actions still work from the page shown at the time of the tap, so they need no change.

A UI test should pin down the text and arrow states on the first, a middle and the last page, and for a single image. It should also check that tapping next changes the counter and that a swipe changes it as well, since both go through one pager state. Comparing the height of the image area before and after would guard the weights.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one category in a horizontal pager opened at a given position, under a top
- * bar with a back arrow and the category name, with Favourite, Download and Share buttons below
+ * bar with a back arrow and the category name. Under the image, a strip shows the position in the
+ * category between arrows to the previous and next image, with Favourite, Download and Share below
  * that act on whichever page is current. The favourite flag is re-read from the activity-scoped
  * favourite_viewModel on each recomposition, so swiping updates the heart. Download and Share set
  * screenshotPurpose, then pass the pager state, the page list and a set of shared MutableStates to
@@ -30,10 +31,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +58,37 @@
 import com.velrovan.nivbible.view.utils
 import com.velrovan.nivbible.view.verseeditor.rememberScreenshotStates
 import com.velrovan.nivbible.viewModel.favourite_viewModel
+import kotlinx.coroutines.launch
 
 /** Cleared by the category grid before it opens an image. */
 var imdown = false
+
+/**
+ * The strip under the image: where page (counted from 0) stands among count images, between
+ * arrows to the images before and after it. An arrow with nowhere to go is grey and inert, so
+ * onSelect only ever gets a page that exists.
+ */
+@Composable
+private fun ImagePositionBar(page: Int, count: Int, enabled: Boolean, modifier: Modifier, onSelect: (Int) -> Unit) {
+    val hasPrevious = enabled && page > 0
+    val hasNext = enabled && page < count - 1
+    Row(
+        modifier = modifier.fillMaxSize().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = "Previous image",
+            modifier = Modifier.size(utils.iconfortopbar.dp).clickable(enabled = hasPrevious) { onSelect(page - 1) },
+            tint = if (hasPrevious) Color.Black else Color.LightGray
+        )
+        Text(text = "${page + 1} / $count", color = Color.Black, fontSize = 13.sp)
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight, contentDescription = "Next image",
+            modifier = Modifier.size(utils.iconfortopbar.dp).clickable(enabled = hasNext) { onSelect(page + 1) },
+            tint = if (hasNext) Color.Black else Color.LightGray
+        )
+    }
+}
 
 /**
  * One image of the category (value = its name, id = its id) from position index, swiped through
@@ -76,6 +107,8 @@
     // index is the route's text argument: "3" opens on the fourth image, and text that is not a
     // number makes toInt throw.
     val pagerState = rememberPagerState(index.toInt())
+    // Runs the page animation started by the arrows; it is cancelled when the screen is left.
+    val scope = rememberCoroutineScope()
     // Scoped to the activity, so this is the same favourite_viewModel instance that any other
     // screen gets from mainActivity.
     val viewModel = ViewModelProvider(mainActivity)[favourite_viewModel::class.java]
@@ -129,10 +162,17 @@
                 }
             }
         }
-        // Weights 1.7 and 0.5 give the image area 1.7 / 2.2 of the height below the top bar, about
-        // 77 percent.
+        // Weights 1.7, 0.15 and 0.35 give the image area 1.7 / 2.2 of the height below the top
+        // bar, about 77 percent. The strip stays during a screenshot, so that nothing moves, but
+        // its arrows are off until the pager is back.
+        ImagePositionBar(
+            page = pagerState.currentPage, count = images.size, enabled = !screenshotState.value,
+            modifier = Modifier.weight(0.15f)
+        ) { target ->
+            scope.launch { pagerState.animateScrollToPage(target) }
+        }
         Row(
-            modifier = Modifier.weight(0.5f).padding(horizontal = 14.dp),
+            modifier = Modifier.weight(0.35f).padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically
         ) {
             // Acts on the page shown at the time of the tap. After the insert or delete, the flag
